The payment maintenance screen only cancels the payment flow when the user taps the toolbar's navigation icon. The system back button or gesture is not handled here, so it gets the host's default behaviour and the payment flow never learns that the user gave up. Tapping the icon twice quickly also sends the finish request twice.

System back should leave the payment flow with the same cancelled outcome as the toolbar icon. However the user leaves, a burst of taps or back presses should send only one finish request. If the screen comes to the foreground again, leaving must work again.

The screen has one deliberate way out. The toolbar's navigation listener calls navigateBack, which builds the intent from PaymentFlowActivity.getFinishIntent(activity), puts Activity.RESULT_CANCELED under extra_result and starts it. The comment inside that function says the intent is started rather than set as this activity's result, so nothing cancels the flow unless this code runs.

System back never reaches that code. onViewCreated only observes the view model and sets up the toolbar, and nothing in this fragment registers for back events. A back press therefore falls through to the host. PaymentDisabledActivity creates this fragment through newInstance, and by default it would probably just finish itself and uncover whatever lies beneath, which may be a payment step that cannot proceed during maintenance. The same wish to leave then has two different outcomes, depending on which control the user picks.

The second weakness is in navigateBack itself. It has no memory of having run, so every click that arrives before the activity pauses starts another finish intent. What a second intent does depends on how PaymentFlowActivity handles it. If the first one has already finished that activity, the second could probably bring up a fresh instance just to close it. Routing system back into the same function makes repeats more likely, because a tap on the icon and a back gesture can now follow each other closely. I therefore want to solve both problems together.

For system back I register an OnBackPressedCallback with the activity's onBackPressedDispatcher. Overriding onBackPressed in the host would also work, but it would put this screen's exit rule in another class, while the finish intent is built here. I pass viewLifecycleOwner as the owner, as observeViewModel already does for its observer. The dispatcher then only consults the callback while the view is at least started, and drops it when the view is destroyed. A recreated view registers its own callback without leaving the old one behind.

For repeats I keep a private boolean, isLeavingFlow, in the fragment. The exit function returns early when it is true and sets it just before startActivity. I considered disabling the back callback after its first use, but that would be wrong: a disabled callback lets the next back press fall through to the host's default handling, which is exactly the behaviour I want to remove. The callback has to stay enabled and swallow the extra press. Disabling the toolbar icon would cover only one of the two routes, whereas a flag in the shared function covers every mix of them.

The flag must not trap the user. If the finish intent is started but the user somehow ends up on this screen again with the same fragment instance, a flag that stays true would make both controls dead. I reset it in onResume. Starting another activity pauses this one, so a later onResume means the screen is back in front and a new attempt is legitimate. onStart would be a weaker place for the reset, because an activity that only partly covers this one pauses it without stopping it, and onStart would then not run on return. The flag needs no saved state, since a recreated fragment starts with false, which is the right value.

Two examples show the difference. Say the user taps the navigation icon twice before the activity pauses. Under the present lines navigateBack runs twice and starts two intents, each with extra_result set to RESULT_CANCELED. Under the new lines the first tap finds isLeavingFlow false, sets it to true and starts one intent, and the second tap returns at the check. Now say the user presses system back once. Today this fragment starts no intent at all, while afterwards handleOnBackPressed starts one with the same RESULT_CANCELED extra.

Because the function is no longer only the toolbar's back action, I rename navigateBack to leavePaymentFlow. It is private, so no other file is affected. The intent, the extra's key and its value stay exactly as they are, since PaymentFlowActivity probably reads them. The comment at the top of the file mentions only the toolbar icon as the way out, so it has to describe both routes and the single start.

One assumption still has to be checked in the host. The dispatcher is only consulted if the activity leaves back handling to it. If PaymentDisabledActivity or a base class overrides onBackPressed without calling super, the callback never fires, and that override would have to give way.

A test should launch the fragment in a host activity and record the intents it starts. It should pin down that system back starts exactly one finish intent whose extra_result is RESULT_CANCELED, and that the toolbar icon does the same. An icon tap followed immediately by a back press should still give one intent, without the host finishing through its default back handling. Finally, after a pause and a resume, another tap should start a new intent, which protects the reset in onResume.

@@ -1,8 +1,9 @@
 /*
  * Shows payment maintenance information as a full-screen error state and lets the user leave the
  * payment flow. Once the view exists, it observes MaintenanceViewModel's UI state and renders each
- * PopulateUi through the content state layout. It also wires the toolbar's navigation icon to a
- * cancelling finish intent for PaymentFlowActivity.
+ * PopulateUi through the content state layout. The toolbar's navigation icon and the system back
+ * button or gesture both leave the flow through the same cancelling finish intent for
+ * PaymentFlowActivity. That intent is started only once until the screen is resumed again.
  */
 package com.calrinor.nl.mobile.payments.modules.payment.ui.fragment
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 
 import com.calrinor.nl.emerald.widgets.contentstate.EmeraldContentStateLayout
@@ -35,6 +37,13 @@
         getViewModel(MaintenanceViewModel::class, null, null)
     }
 
+    /**
+     * True from the moment the finish intent is started until the screen is resumed again. Further
+     * taps and back presses are ignored in between. It is not saved, because a recreated fragment
+     * has not started a finish intent yet.
+     */
+    private var isLeavingFlow = false
+
     override fun getLayoutId(): Int = R.layout.payment_disabled_view
 
     override fun getThemeResId(): Int = R.style.Theme_Emerald_DayNight
@@ -51,6 +60,14 @@
         super.onViewCreated(view, savedInstanceState)
         observeViewModel()
         setupToolbar()
+        setupSystemBack()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting the finish intent pauses this screen. Being resumed after that means the user
+        // is looking at it again, so leaving has to be possible again.
+        isLeavingFlow = false
     }
 
     private fun observeViewModel() {
@@ -66,8 +83,21 @@
     private fun setupToolbar() {
         requireView().findViewById<Toolbar>(R.id.toolbar)
                 .setNavigationOnClickListener {
-                    navigateBack()
+                    leavePaymentFlow()
                 }
+    }
+
+    private fun setupSystemBack() {
+        // The callback stays enabled while the flow is being left. Disabling it would hand a
+        // repeated back press to the host's default handling, which does not cancel the flow.
+        val leaveOnBack = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePaymentFlow()
+            }
+        }
+        // With viewLifecycleOwner the callback is only active while the view is started, and it is
+        // removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveOnBack)
     }
 
     private fun renderState(uiState: MaintenanceMessages) {
@@ -78,12 +108,20 @@
         )
     }
 
-    private fun navigateBack() {
+    /**
+     * Leaves the payment flow as cancelled. Shared by the toolbar's navigation icon and system
+     * back, so that both have the same outcome and a quick mix of them counts as one request.
+     */
+    private fun leavePaymentFlow() {
+        if (isLeavingFlow) {
+            return
+        }
         val finishIntent = PaymentFlowActivity.getFinishIntent(activity).apply {
             // Marks the result as cancelled. The intent is started rather than set as this
             // activity's result.
             putExtra("extra_result", Activity.RESULT_CANCELED)
         }
+        isLeavingFlow = true
         startActivity(finishIntent)
     }
 }
